Triangulation searches the sorted candidate list from its head each time it needs one particular node: when a neighbour is eliminated along with the head, and when a deferred node is released. It also reads the whole list for every neighbour whose rank differs from the head's, just to learn whether a lower rank is still waiting. On large graphs with many ranked nodes this makes a pass cost far more than its work justifies. Please make these steps independent of the list's length, with elimination order, listener reports and exceptions exactly as they are today.

Three steps of the elimination loop treat the sorted list as something to search. `removeCandidate` starts at `FibList.head` and follows `getPrevious` until it meets the node it was given. The release of deferred nodes does the same walk to clear the delayed flag. The rank check for postponed neighbours in `eliminateVariable` reads every listed candidate and compares its `rBefore` with the neighbour's own. Each step wants a small fact, and each pays for the length of the list to get it.

The rank check is the worst of the three. Its loop sets `reducible` to false when it finds a smaller rank but does not stop there, so it always runs to the end, and it runs again for each postponed neighbour. With 1000 listed candidates and 10 postponed neighbours that all stay delayed, that is 10,000 rank reads in one pass to answer ten yes-or-no questions.

The searches are needless because the answers are already at hand. `sortCandidates` fills `x.second`, which becomes `indexed`, and the repositioning callback already looks list nodes up in it by node index. The `weights` array holds the candidate itself under the same index. So finding a node's list entry or its `Candidate` needs one array or list access, and nothing new has to be built for that part.

What makes the array trustworthy as a test of membership is that the two structures change together. The loop takes the head out of the list and nulls its `weights` entry in the same breath, and `removeCandidate` does both for a neighbour. A non-null entry therefore means the candidate is still listed. That agreement rests on two separate pieces of code each doing both halves, and once lookups depend on it I want a single place that upholds it.

So I put the list, the index, the array and the rank information behind a small private class, `CandidatePool`, with one `remove(int node)`. Passing `indexed` down into `removeCandidate` would fix the search with less code, but it would leave the invariant spread over two call sites and would do nothing for the rank check. The pool wraps the existing objects and copies none of them, so the weight and fill updates can go on using the same `weights` array.

For ranks, the question is only whether any listed rank is below a given one, which is the same as asking whether the smallest listed rank is below it. Computing that minimum once per pass is tempting but wrong: removing one postponed neighbour can take away the last candidate of the lowest rank, and the next neighbour must then be judged against the higher minimum. The present loop gets this right by rereading the list every time, so the replacement has to as well.

I therefore count candidates per rank in a `TreeMap`. Adding or removing a candidate adjusts one count, a count that reaches zero loses its key, and `firstKey` is always the smallest rank still listed. An array indexed by rank would be a little faster, but nothing in the rank comparison promises that ranks are small or non-negative, and the map does not care. Its cost grows with the logarithm of the number of distinct ranks and not with the number of candidates.

Take a case where the head is gone and the listed ranks are 2, 3, 3 and 5, with postponed neighbours of rank 2 and then rank 3. Today the first walk reads four entries, finds nothing below 2 and removes that neighbour; the second reads three entries, finds nothing below 3 and removes the other. With the counts, the first key is 2, which is not below 2, so key 2 disappears; the first key is then 3, which is not below 3, so the second neighbour goes too and the count for 3 drops to one.

Reverse the order of those neighbours and the outcome differs, in the same way in both versions. The rank 3 neighbour is judged while rank 2 is still listed, so it is recorded through `addDelayed`, and the rank 2 neighbour is then removed. I keep `laterNodes` in its existing order, because sorting it by rank would eliminate more nodes per pass and so change what the listener receives.

For the release step, suppose node 6 is deferred. The present code marks its slot `YES`, walks to the entry whose `getNode()` is 6, and calls `setDelayed(false)` on its value; if the walk runs out, it throws `IllegalStateException`. The new code marks the slot first just the same, reads the candidate for 6 from the pool, throws the same exception when it is null, and otherwise makes the same call on the same object, since the list nodes are created from `weights`.

There are a few edges to hold. When `rBefore` is null the counts stay empty, and the rank question never arises because neighbours are postponed only on differing ranks. An empty map has no first key, so `hasRankBelow` checks for that and answers false, matching a walk over an empty list. Removing a node that has no candidate does nothing in the pool, while `removeCandidate` still appends it to the elimination order first, as it does now.

One assumption is new. The counts are taken when the pool is built, whereas the present walk reads `rBefore` afresh each time, so a listener that rewrote the rank array in the middle of a run could see different decisions. I think that is very unlikely, since ranks are an input to the ordering as a whole, but it is worth a look at the listeners. A delayed head stays in the pool, and so in the counts, just as it stays in the list today.

I leave the repositioning callback alone. It also walks, but it starts from the candidate's own position and needs the neighbouring values to find the new place, so an index does not help it. Nothing changes for callers either: `MarginalizationHelper`, `RelevanceTreeInference` and `TreeQuery` all go through the static `triangulate`, whose parameters stay as they are, and the stack methods used by `ExpressionInterpreter` are not involved.

A test should pin equality of results, not speed. I would record the elimination order, delayed nodes and affected cliques for a graph with mixed ranks, including one pass where two postponed neighbours of ranks 2 and 3 leave together and one where the order of the neighbours keeps the higher rank back. A second case should defer a node, release it from the listener and see it eliminated in a later pass, and a third should run with `rBefore` null to show that the empty counts do no harm.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
+import java.util.TreeMap;
 
 class Triangulator {
 
@@ -69,6 +70,8 @@
         sortCandidates(nodeCount, weights, x);
         CircularLinkedList<Candidate> FibList = x.first;
         List<CircularLinkedListNode<Candidate>> indexed = x.second;
+        // Shares the list, the index and the weights array above; candidates leave only through it.
+        final CandidatePool candidates = new CandidatePool(FibList, indexed, weights, rBefore);
 
         // moves a candidate whose weights changed to its sorted position
         Callback<Integer> callback = new Callback<Integer>() {
@@ -197,14 +200,13 @@
             // A delayed head keeps its list node and its weights entry, so it is still a candidate
             // after this pass.
             if (!wNode.value.isDelayed()) {
-                FibList.remove(wNode);
-                weights[node] = null;
+                candidates.remove(node);
             }
 
             // Unlinks the head from the graph unless it is delayed, and for each neighbour either
             // appends it to eliminationOrder and drops its candidate, or records it in
             // delayedNodes.
-            eliminateVariable(cacheSlots, rBefore, graph, neighbours, FibList, weights, eliminationOrder, modifiedNodes, delayedNodes, wNode, node);
+            eliminateVariable(cacheSlots, rBefore, graph, neighbours, candidates, eliminationOrder, modifiedNodes, delayedNodes, wNode, node);
 
             // Entry 0 was handled above, so this only processes neighbours that eliminateVariable
             // removed along with the head.
@@ -251,18 +253,13 @@
                 }
                 cacheSlots[rb] = CacheSlot.YES;
 
-                CircularLinkedListNode<Candidate> wNode2;
+                Candidate deferred = candidates.get(rb);
+                if (deferred == null) {
+                    throw new IllegalStateException();
+                }
                 // Clears the delayed flag on the node's candidate so a later pass can eliminate it
                 // normally.
-                for (wNode2 = FibList.head; wNode2 != null; wNode2 = wNode2.getPrevious()) {
-                    if (wNode2.value.getNode() == rb) {
-                        wNode2.value.setDelayed(false);
-                        break;
-                    }
-                }
-                if (wNode2 == null) {
-                    throw new IllegalStateException();
-                }
+                deferred.setDelayed(false);
             }
         }
 
@@ -384,7 +381,7 @@
      * there are no slots, every other neighbour of it is adjacent to the head, and, if its rBefore
      * differs from the head's, no candidate still listed has a smaller rBefore.
      */
-    private static void eliminateVariable(final CacheSlot[] cacheItemStates, final int[] rBefore, final AdjacencyMatrix graph, final NeighbourNode[] graphNodes, final CircularLinkedList<Candidate> FibcList, final Candidate[] weights, final IntArrayList nodesToRemove, final IntArrayList affectedNodes, final IntArrayList delayedNodes, final CircularLinkedListNode<Candidate> c, int node) {
+    private static void eliminateVariable(final CacheSlot[] cacheItemStates, final int[] rBefore, final AdjacencyMatrix graph, final NeighbourNode[] graphNodes, final CandidatePool candidates, final IntArrayList nodesToRemove, final IntArrayList affectedNodes, final IntArrayList delayedNodes, final CircularLinkedListNode<Candidate> c, int node) {
         // The head's list is kept when it is delayed, so its edges remain for its later
         // elimination.
         NeighbourNode neighbour = graphNodes[node];
@@ -453,7 +450,7 @@
             // other neighbours: each passes the walk, so with YES slots and equal ranks both are
             // removed with the head.
             if (reduction == 1) {
-                removeCandidate(FibcList, weights, nodesToRemove, neighbourIndexOf);
+                removeCandidate(candidates, nodesToRemove, neighbourIndexOf);
             } else if (reduction == 0) {
                 addDelayed(delayedNodes, c, neighbourIndexOf);
             } else {
@@ -471,20 +468,11 @@
             for (int laterNodeIndex = 0; laterNodeIndex < laterNodes.size(); laterNodeIndex++) {
                 int laterNode = laterNodes.get(laterNodeIndex);
 
-                int targetRb = rBefore[laterNode];
-
-                boolean reducible = true;
-
                 // Example: a deferred neighbour of rank 3 stays delayed if any listed candidate
                 // has rank 0, 1 or 2, and is removed only when every listed rank is at least 3.
-                for (CircularLinkedListNode<Candidate> wNode = FibcList.head; wNode != null; wNode = wNode.getPrevious()) {
-                    if (rBefore[wNode.value.getNode()] < targetRb) {
-                        reducible = false;
-                    }
-                }
-
-                if (reducible) {
-                    removeCandidate(FibcList, weights, nodesToRemove, laterNode);
+                // Asked afresh for each neighbour, since a removal can raise the lowest rank.
+                if (!candidates.hasRankBelow(rBefore[laterNode])) {
+                    removeCandidate(candidates, nodesToRemove, laterNode);
                 } else {
                     addDelayed(delayedNodes, c, laterNode);
                 }
@@ -503,19 +491,71 @@
     }
 
     /**
-     * Appends to nodesToRemove (the elimination order), clears the weights entry and unlinks the
-     * node's list entry if one is found; a node with no listed candidate only loses its weights
-     * entry.
-     */
-    private static void removeCandidate(CircularLinkedList<Candidate> FibList, Candidate[] weights, IntArrayList nodesToRemove, int node) {
+     * Appends to nodesToRemove (the elimination order) and takes the node's candidate out of the
+     * pool; a node with no listed candidate is only appended.
+     */
+    private static void removeCandidate(CandidatePool candidates, IntArrayList nodesToRemove, int node) {
         if (nodesToRemove != null) {
             nodesToRemove.add(node);
         }
-        weights[node] = null;
-        for (CircularLinkedListNode<Candidate> wNode2 = FibList.head; wNode2 != null; wNode2 = wNode2.getPrevious()) {
-            if (wNode2.value.getNode() == node) {
-                FibList.remove(wNode2);
-                break;
+        candidates.remove(node);
+    }
+
+    /**
+     * The candidates still listed, addressed by node index. Removal keeps the sorted list, the
+     * weights array and the rank counts in step, so a non-null weights entry always means that
+     * the node is listed.
+     */
+    private static class CandidatePool {
+        private final CircularLinkedList<Candidate> list;
+        private final List<CircularLinkedListNode<Candidate>> listNodes;
+        private final Candidate[] weights;
+        private final int[] rBefore;
+        // Number of listed candidates per rank, without zero counts; empty when rBefore is null.
+        private final TreeMap<Integer, Integer> rankCounts = new TreeMap<Integer, Integer>();
+
+        CandidatePool(CircularLinkedList<Candidate> list, List<CircularLinkedListNode<Candidate>> listNodes, Candidate[] weights, int[] rBefore) {
+            this.list = list;
+            this.listNodes = listNodes;
+            this.weights = weights;
+            this.rBefore = rBefore;
+            if (rBefore != null) {
+                for (int i = 0; i < weights.length; i++) {
+                    if (weights[i] != null) {
+                        adjustRank(rBefore[i], 1);
+                    }
+                }
+            }
+        }
+
+        // Null when the node never had a candidate or has already been removed.
+        Candidate get(int node) {
+            return weights[node];
+        }
+
+        void remove(int node) {
+            if (weights[node] == null) {
+                return;
+            }
+            weights[node] = null;
+            list.remove(listNodes.get(node));
+            if (rBefore != null) {
+                adjustRank(rBefore[node], -1);
+            }
+        }
+
+        // The first key is the smallest rank still listed.
+        boolean hasRankBelow(int rank) {
+            return !rankCounts.isEmpty() && rankCounts.firstKey() < rank;
+        }
+
+        private void adjustRank(int rank, int change) {
+            Integer count = rankCounts.get(rank);
+            int updated = (count == null ? 0 : count) + change;
+            if (updated == 0) {
+                rankCounts.remove(rank);
+            } else {
+                rankCounts.put(rank, updated);
             }
         }
     }
